A page that calls downFile gets back only a local path as a plain string. It cannot tell whether the file was just downloaded or came from the cache, and it learns neither the file name nor the size unless it parses the path or opens the file. Let a page ask for this by sending `withDetail: true` with the request. The success data should then be an object with `path`, `name`, `size` in bytes and `fromCache`. Pages that do not send `withDetail`, or send anything other than boolean true, must keep receiving the plain path string.

Today both ways of succeeding end in `callBackFilePath`, which wraps `fileLocalPath` in a `CallBackData` with `CallBackCodeManager.Success` and hands it to the page callback. A non-empty `cacheFilePath` goes there directly, and `onDownLoadSucceed` goes there once the download finishes. The two answers look the same to the page, because the method receives only the path and nothing about where it came from.

That is a real gap for a page that shows a downloaded file. It may want to print the name and size, or to tell the user that the copy is an earlier one. The handler knows which branch it took, and the size is one cheap call away on the native side, while page script would have to open the file to learn it. So this is the right place to supply those facts.

The answer's shape cannot simply change for everyone. The handler is registered under the name downFile, and existing pages rely on the data being a string. An object sent unasked would break any page that uses the data directly as an image source. The richer answer therefore has to be opt-in through the request, and I name the key `withDetail`. Without it the last statement of `callBackFilePath` runs as it does now, with the same code and the same string.

I read the option straight from the request's parameter map, not through a new field on `RequestConfig`. That class describes a network request and is handed on to the downloader, whereas this option only concerns how this one handler answers. Reading it at callback time from `invokeParameter` also avoids state in the handler. A single instance is registered for all calls, so a field would let two overlapping downloads overwrite each other's choice.

The origin of the file is different: it is known only at the two call sites. I pass it as an extra boolean to the private `callBackFilePath`, true from the cache branch and false from `onDownLoadSucceed`. Comparing paths or timestamps inside the method would be guesswork, when each caller already has the answer. Here `fromCache` false means precisely that the cache lookup gave nothing and the path came from the downloader's success callback.

Take a cached file at /data/cache/a.png of 2048 bytes. Under the present lines the page receives the string "/data/cache/a.png" whatever else it sends. With `withDetail: true` it will receive an object with path "/data/cache/a.png", name "a.png", size 2048 and fromCache true. If the same file has to be downloaded first and lands at the same path, the object is identical except that fromCache is false. Without the option, both cases still give the bare string.

Only the boolean true switches the detail on. `Boolean.TRUE.equals` turns a missing key, null, false, the string "true" and the number 1 into the old answer, which is the safer side to fall on, since a page that sends something odd still gets what it gets today. The `instanceof Map` test keeps the lookup free of an unchecked cast. For the size I use `File.length()`, which returns 0 for a file that does not exist instead of throwing, so a file that vanishes in between still yields an answer. The page should therefore not read a size of 0 as proof of an empty file.

A few things rest on code elsewhere and still have to be checked. `CallBackData` is built with a diamond, so its second argument is probably of the generic type and will accept a map, which should then reach the page as an object. The conversion of the parameters into `RequestConfig` probably ignores a key it does not know. The paths should also be plain file system paths; one with a scheme in front would give a size of 0. I use a `LinkedHashMap`, so the fields keep a steady order.

A test should pin down the plain string first, for a cache hit and for a finished download, with the option absent, false and given as the string "true". Then, with `withDetail` true and a temporary file of known length, it should check all four fields for both routes, with `fromCache` differing between them. A last case with a path to a missing file should expect size 0 and a normal Success. The class comment also needs to describe the option, because it is where someone writing a page would look for it.

@@ -12,13 +12,29 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Returns a local file path for a URL to the page. Execute parses the request, checks it against
  * the current domain, answers at once from the cache when a cached file exists, and otherwise
  * starts an asynchronous download. That download reports back through the same page callback.
  * Every path returns false, so the handler never waits for lifecycle events.
+ * <p>
+ * The page normally gets the bare path as a string. When the request carries withDetail: true, it
+ * gets an object with path, name, size (in bytes) and fromCache instead.
  */
 public class InvokeMethodDownFile extends InvokeMethodBase {
+
+    // Request parameter that switches the answer from the bare path to the file detail.
+    private static final String PARAM_WITH_DETAIL = "withDetail";
+
+    // Fields of the file detail, as the page reads them.
+    private static final String DETAIL_PATH = "path";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_SIZE = "size";
+    private static final String DETAIL_FROM_CACHE = "fromCache";
 
     @Override
     public boolean execute(final InvokeParameter invokeParameter, final InvokeMethodListener listener) {
@@ -47,7 +63,7 @@
         // A non-empty cached path skips the network and answers through the same route a finished
         // download uses.
         if (!TextUtils.isEmpty(cacheFilePath)) {
-            callBackFilePath(invokeParameter, listener, cacheFilePath);
+            callBackFilePath(invokeParameter, listener, cacheFilePath, true);
             return false;
         }
         downloadFile(requestConfig, invokeParameter, listener);
@@ -64,7 +80,7 @@
         fileDownloader.setCallback(new FileDownloader.DownloadCallback() {
             @Override
             public void onDownLoadSucceed(String fileLocalPath) {
-                callBackFilePath(invokeParameter, listener, fileLocalPath);
+                callBackFilePath(invokeParameter, listener, fileLocalPath, false);
             }
         });
         // The parsed request config is passed as well as the URL, so the downloader gets the whole
@@ -75,10 +91,39 @@
     /**
      * 本地文件回调
      */
-    private void callBackFilePath(InvokeParameter invokeParameter, InvokeMethodListener listener, String fileLocalPath) {
-        // Both the cache hit and the finished download end here with Success and the local path.
+    private void callBackFilePath(InvokeParameter invokeParameter, InvokeMethodListener listener, String fileLocalPath, boolean fromCache) {
+        // Both the cache hit and the finished download end here with Success. The data is the local
+        // path, or the file detail when the page asked for it.
+        if (isDetailRequested(invokeParameter)) {
+            listener.getCallBackManager()
+                    .immediateCallBackByName(invokeParameter.getCallback(),
+                            new CallBackData<>(CallBackCodeManager.Success, buildFileDetail(fileLocalPath, fromCache)));
+            return;
+        }
         listener.getCallBackManager()
                 .immediateCallBackByName(invokeParameter.getCallback(),
                         new CallBackData<>(CallBackCodeManager.Success, fileLocalPath));
     }
+
+    /**
+     * Only the boolean true asks for the detail. Any other value keeps the bare path.
+     */
+    private boolean isDetailRequested(InvokeParameter invokeParameter) {
+        Object parameters = invokeParameter.getParameters();
+        return parameters instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) parameters).get(PARAM_WITH_DETAIL));
+    }
+
+    /**
+     * Describes the local file for the page. The size is 0 when the file does not exist.
+     */
+    private Map<String, Object> buildFileDetail(String fileLocalPath, boolean fromCache) {
+        File file = new File(fileLocalPath);
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put(DETAIL_PATH, fileLocalPath);
+        detail.put(DETAIL_NAME, file.getName());
+        detail.put(DETAIL_SIZE, file.length());
+        detail.put(DETAIL_FROM_CACHE, fromCache);
+        return detail;
+    }
 }
